The pull-to-refresh grid of a category misreports how its loads went. A failed refresh or load-more is shown as a success. After the list has once run out of pages, a later refresh that brings fresh items still leaves the footer saying there is nothing more. A refresh that gets no list back at all (null) is passed straight to the adapter. A category with no items still offers to load a second page.

The header and footer should reflect what actually happened on each load. A successful refresh should start the footer state from scratch, and a missing list should be treated as empty.

The fragment hands two loaders to RefreshViewUtil. refresh fetches a page and replaces the adapter contents. loadMore fetches the next page and appends it. Both send the same request built from mId and the page number, and both report back to the SmartRefresh RefreshLayout passed into the callback. The trouble lies in how they report back, not in the requests.

In refresh, onError calls refreshLayout.finishRefresh(true). The boolean is the success flag, so a request that failed closes the header as if it had worked. The user sees the normal completion state and has no reason to pull again. In loadMore, onError does the same with finishLoadMore(true). The existing comment says an error "leaves load-more enabled for another try", and that part is true, but the footer still announces success. Both error paths should pass false. That still ends the indicator, so nothing keeps spinning, but the header or footer shows a failed load.

The second weakness is the interplay between the two loaders. When loadMore gets a null or empty page, it calls finishLoadMoreWithNoMoreData, which puts the layout into its no-more-data state. Nothing in refresh ever leaves that state. A user scrolls to the end of a category and the footer switches to "no more data". If the user then pulls to refresh and new items have arrived on the server, refresh replaces the list but only calls finishRefresh(true). Depending on the library version, the no-more-data flag may survive that, and then the footer refuses to load page two of the fresh list. I don't want to rely on version-specific behaviour of finishRefresh here. After a successful refresh, the fragment should say explicitly whether there may be more: setNoMoreData(false) when the first page has items, setNoMoreData(true) when it is empty. finishLoadMoreWithNoMoreData already belongs to the same family of calls, so setNoMoreData is available in the library version this code builds against.

Setting no-more-data on an empty first page also closes a smaller gap. Today, when refresh returns nothing, the no-data view appears but load-more stays armed. A scroll or drag at the bottom can then fire loadMore for the next page of a category that has no first page. That request can only come back empty, and only then does the footer give up. Marking the layout as exhausted straight after the empty refresh avoids that pointless round trip and matches what the no-data view already tells the user.

The third issue is null. The refresh comment says rv.refresh receives the result "whatever its size", and in the code it also receives null when the callback delivers no list. The branch above it already treats null like an empty list, because it shows the no-data view in that case. But the adapter then gets null instead of an empty list. Whether RVBindingAdapter copes with that depends on code outside this fragment. At best, old items stay on screen under the no-data view. At worst, it throws. Replacing null with a fresh empty list before the call makes the adapter clear its contents in both cases, which is what the branch already assumes. That needs java.util.ArrayList, so the import has to be added.

I keep the structure of refresh as it is: pick the no-data view, hand the list to the adapter, finish the header. The only additions are the empty-list normalisation and the trailing setNoMoreData call. I compute a single hasData flag and use it for both the no-data view choice and the footer state, so the two decisions cannot drift apart. setNoMoreData goes after finishRefresh. By then the header has been told the refresh is over, and the footer flag describes the list that now sits in the adapter.

I considered resetting the no-more-data state at the start of refresh, before the request goes out. That would re-arm the footer even when the refresh then fails. The list shown would still be the old, exhausted one, but the footer would invite loading beyond it. Deciding only on success ties the footer state to the data actually on screen. On a failed refresh, the old list and its footer state stay together, which is consistent.

I also thought about showing the no-data view on a failed refresh when nothing has ever loaded. That needs to know whether the adapter is empty, and the adapter's API for that lies outside this fragment. It is also a separate question from reporting load outcomes correctly, so I leave onError to finish the header with false and nothing else.

loadMore's success path is already right. A non-empty page is appended and finishLoadMore(true) is called; a null or empty page calls finishLoadMoreWithNoMoreData without touching the adapter, so null never reaches rv.loadMore. Only its error path changes. Its comment has to drop the claim that errors finish the load as a success and say that the footer shows a failed load. The class comment at the top should also mention that a refresh decides the footer's no-more-data state, since that is now part of how the two loaders relate.

Take category 5. Suppose page 3 from loadMore came back empty, so the footer is in the no-more-data state. The user pulls down and the refresh returns eight items. Today the list shows those eight items and the footer may still say there is no more, so page 2 is never requested. With the change, refresh finishes the header, then calls setNoMoreData(false), and scrolling to the bottom requests page 2 again.

Second example: the refresh request fails with an error string. Today the header closes with finishRefresh(true) and looks like a normal refresh. With the change it closes with finishRefresh(false). The list and the footer state stay as they were, and the user can see the refresh did not go through.

Third example: the refresh succeeds with null. Today showNoDataView runs and then rv.refresh(null). With the change, showNoDataView runs, rv.refresh gets an empty ArrayList, the header finishes as a success, and setNoMoreData(true) stops the footer from asking for page 2. An empty list that is not null takes exactly the same path, apart from the substitution.

Callers are unaffected. XiaoDingStuFragment only calls newInstance(id), and neither that method, onCreate nor main changes. The request map keeps its "id" and "page" keys, so nothing the server depends on moves. A test, ideally with a fake OnCallBack delivery and a mocked RefreshLayout, should check four things. A refresh error calls finishRefresh(false) and never finishRefresh(true). A load-more error calls finishLoadMore(false). A non-empty refresh calls setNoMoreData(false) after a previous finishLoadMoreWithNoMoreData. A null refresh result reaches rv.refresh as an empty list and is followed by setNoMoreData(true).

@@ -4,6 +4,9 @@
  * into mId, and main wires the RefreshViewUtil callbacks to refresh and loadMore before starting
  * an automatic refresh. Both loaders send the same request with mId and the page number that
  * RefreshViewUtil supplies. refresh replaces the adapter contents and loadMore appends to them.
+ * A successful refresh also decides whether the footer may ask for more pages, so a no-more-data
+ * state left by an earlier loadMore does not outlive the list it belonged to. Failed requests end
+ * the header or footer as failed rather than as successful.
  * mRefreshView is set in main and used by refresh, so main must run before any request completes.
  */
 package com.cq1080.jianzhao.client_user.fragment.home.homechild.xiaoding;
@@ -30,6 +33,7 @@
 import com.brirotia.refreshview.SuperBindingViewHolder;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -120,9 +124,11 @@
 
     /**
      * Loads a page and replaces the list. rv.refresh receives the result whatever its size, so an
-     * empty page also reaches the adapter, and the no-data view is shown in that case. The refresh
-     * indicator is finished on both success and error, so it does not keep spinning after a failed
-     * request.
+     * empty page also reaches the adapter and clears it, and the no-data view is shown in that
+     * case; a null result is handed over as an empty list. After a successful refresh the footer
+     * is re-armed when the page has items and marked as having no more data when it is empty. On
+     * error the refresh indicator is finished as failed, so it does not keep spinning and does not
+     * look like a successful refresh; the list and the footer state stay as they were.
      */
     private void refresh(int page, RefreshLayout refreshLayout, RVBindingAdapter<XiaoDing> rv) {
         Map<Object, Object> map = new HashMap<>();
@@ -131,27 +137,35 @@
         APIService.call(APIService.api().getXiaoDingList(APIUtil.requestMap(map)), new OnCallBack<List<XiaoDing>>() {
             @Override
             public void onSuccess(List<XiaoDing> xiaoDingList) {
-                if (xiaoDingList != null && xiaoDingList.size() > 0) {
+                List<XiaoDing> data = xiaoDingList;
+                if (data == null) {
+                    data = new ArrayList<>();
+                }
+                boolean hasData = data.size() > 0;
+                if (hasData) {
                     mRefreshView.removeNoDataView();
                 } else {
                     mRefreshView.showNoDataView();
                 }
-                rv.refresh(xiaoDingList);
+                rv.refresh(data);
                 refreshLayout.finishRefresh(true);
+                // The first page starts a new list, so a no-more-data state left by an earlier
+                // loadMore must not carry over; an empty first page has nothing further to load.
+                refreshLayout.setNoMoreData(!hasData);
             }
 
             @Override
             public void onError(String s) {
-                refreshLayout.finishRefresh(true);
+                refreshLayout.finishRefresh(false);
             }
         });
     }
 
     /**
      * Appends the next page. A null or empty page calls finishLoadMoreWithNoMoreData, so the
-     * footer stops asking for more pages; an error only finishes the current load and leaves
-     * load-more enabled for another try. For example, if page 3 returns 0 items, no further
-     * loadMore requests follow.
+     * footer stops asking for more pages until the next successful refresh; an error finishes the
+     * current load as failed and leaves load-more enabled for another try. For example, if page 3
+     * returns 0 items, no further loadMore requests follow until the list is refreshed.
      */
     private void loadMore(int page, RefreshLayout refreshLayout, RVBindingAdapter<XiaoDing> rv) {
         Map<Object, Object> map = new HashMap<>();
@@ -170,7 +184,7 @@
 
             @Override
             public void onError(String s) {
-                refreshLayout.finishLoadMore(true);
+                refreshLayout.finishLoadMore(false);
             }
         });
     }
